The about-us page has a title and an underline in its layout, but the binding gives callers no way to reach either of them, although the web view, image, button, progress bar and toolbar are all handed on. The screen already puts its name in the toolbar, so the page heading can easily repeat it. Callers should be able to hide or show the title and underline together through the binding, with a hidden heading taking up no space. Screens that never ask for this must look exactly as they do today.

The constructor takes an array of mapped views and passes slots 4, 2, 6, 7 and 1 to the base class: the web view, the image, the button, the progress bar and the toolbar. Slot 0 only gets its tag cleared. Slots 3 and 5, the title and the underline, are looked up with the rest and then dropped. A caller who wants to hide the heading has to search the view tree again by id, which is the work a binding is meant to save.

The need is plausible on this very screen. The about-us fragment sets the toolbar title to the localized about-us string, so a heading inside the page probably says much the same thing. I treat the title and underline as one unit, because an underline left behind without its title would look like a mistake. One boolean for the pair is therefore a better fit than exposing two views and trusting each caller to keep them in step.

The setter could write the visibility straight to the two views. I prefer to store the choice and let the rebind apply it, since the class already has that path: invalidateAll() sets dirtyFlags to 1 and calls requestRebind(), while executeBindings() does nothing except clear the flag. Going through it means several calls before a rebind settle on the last value, and the views are touched only where bindings are executed. The cost is that the effect is not immediate; a caller who needs it at once can use the usual executePendingBindings().

The default needs the most care. A plain boolean starting at true would make the first rebind force both views to VISIBLE, and that would override the layout if it, or some other code, had hidden one of them. So headingVisible is a Boolean that starts as null, and null means that executeBindings() leaves both views alone. A screen that never calls setHeadingVisible() gets the same result from a rebind as it does now.

I considered a second bit in dirtyFlags to mark that the heading has changed. It fits badly with the present lines: the field starts at -1L, where every bit is set, and invalidateAll() assigns 1L outright, which would wipe a pending heading bit. Keeping the choice outside the flag avoids both problems. Any rebind after a choice simply applies it again, and invalidateAll() can stay as it is. The choice is written under the same lock as the flag, and executeBindings() copies it inside the lock and touches the views after releasing it.

Take setHeadingVisible(false) followed by a rebind. Today there is no such call, and executeBindings() goes from dirtyFlags 1 to 0 with both views untouched. With the change, the setter stores false and invalidateAll() leaves the flag at 1; the rebind then sets the flag to 0, reads false and gives both views View.GONE. If setHeadingVisible(true) follows, the next rebind gives both View.VISIBLE. With no call at all, the rebind reads null and only the flag changes.

I choose GONE over INVISIBLE because a hidden heading should not leave an empty band above the content. In a constraint layout, views anchored to a gone view move up to where it collapses, so the margins under the underline still have to be checked on a device. The two references are typed as View, since visibility is all they are used for and nothing here needs the title to be a particular text class. Their names differ from the layout ids, so they are unlikely to hide a field of the base class.

A test should inflate the page, note the visibility of both views, execute the pending bindings and find it unchanged. It should then set the heading to false and to true, executing after each, and expect GONE and VISIBLE on both views. A last case should hide the heading, call invalidateAll(), execute again and find it still hidden. The header comment and the one on executeBindings() both say that the method only clears the flag, so they have to change too.

@@ -2,8 +2,10 @@
  * Binds the fragment_about_us layout to WebPageBaseBinding. The view constructor maps eight slots,
  * passes five of them up with a null component, clears slot 0's tag, tags the root with this
  * binding and calls invalidateAll(). Static inflate() and bind() reach the layout through
- * ViewDataBinding with the default component. A single dirty flag, read and written under the
- * object's lock, is all the state, and executeBindings() only clears it.
+ * ViewDataBinding with the default component. Slots 3 and 5, the title and its underline, stay in
+ * this class as the heading. The state is a dirty flag and the heading choice, both read and
+ * written under the object's lock. executeBindings() clears the flag and applies the choice, if
+ * one was made.
  */
 package app.databinding;
 
@@ -31,6 +33,13 @@
      * -1 is nonzero, so the binding reads as pending until the first rebind sets the flag to 0.
      */
     public long dirtyFlags = -1L;
+    private final View headingTitle;
+    private final View headingUnderline;
+    /**
+     * Null until a caller chooses, and null leaves the visibility that the layout gave.
+     */
+    @Nullable
+    private Boolean headingVisible;
 
     static {
         viewIndexMap.put(R.id.toolbar, 1);
@@ -53,6 +62,9 @@
         // bar (7) and the toolbar (1).
         super(null, rootView, (WebView) bindings[4], (AppCompatImageView) bindings[2],
                 (MaterialButton) bindings[6], (ProgressBar) bindings[7], (CustomToolbar) bindings[1]);
+        // The base class takes neither the title (slot 3) nor the underline (5), so they are kept here.
+        headingTitle = (View) bindings[3];
+        headingUnderline = (View) bindings[5];
         ((ConstraintLayout) bindings[0]).setTag(null);
         rootView.setTag(R.id.dataBinding, this);
         // Called last, so dirtyFlags ends at 1 and requestRebind() runs only after the view is tagged.
@@ -60,12 +72,20 @@
     }
 
     /**
-     * Only clears the flag, so a rebind leaves every view as it was.
+     * Clears the flag and applies the heading choice. With no choice made, a rebind leaves every
+     * view as it was.
      */
     @Override
     public final void executeBindings() {
+        Boolean visible;
         synchronized (this) {
             dirtyFlags = 0L;
+            visible = headingVisible;
+        }
+        if (visible != null) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            headingTitle.setVisibility(visibility);
+            headingUnderline.setVisibility(visibility);
         }
     }
 
@@ -88,6 +108,17 @@
             dirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the title and its underline together at the next rebind. A hidden heading
+     * takes no space.
+     */
+    public void setHeadingVisible(boolean visible) {
+        synchronized (this) {
+            headingVisible = visible;
+        }
+        invalidateAll();
     }
 
     /**
